The order number, amount, status label and creation time of a withdrawal or recharge row are worked out inside the holders' bind methods. Code that holds a list item but no row cannot get these texts, and the status mappings can only be checked through an inflated layout. The withdrawal row also formats and writes its amount twice on every bind.

Let each withdrawal and recharge item supply its own row texts, in the same form for both kinds, and have the rows show them. Every text on screen must stay as it is today.

The two holders do two jobs at once. Their bind methods decide what a record should say, and they also write the result into text views. The deciding part needs only the entity and, for withdrawals, the extra status on the item. Even so, it can only be reached by binding a holder, and a holder needs an item view that contains the expected ids.

The status label is where this matters most. In the withdrawal holder it is a nested when: processType 1, 2 and 3 map directly to labels, and processType 4 defers to withdrawRefundManage.status. The result goes into the local variable status_String and then straight into R.id.status. Nothing outside bind can ask for it, although every input already sits on the item. The recharge holder has the same shape, with a when over entity.status.

The withdrawal bind also repeats itself. It sets R.id.withdraw_money right after the order number, and then sets it again with an identical expression after the status. The second write gives the same text as the first, so it only costs a second call to formatTwoDecimals for any record with an amount. It also invites a later change to be made in one place and forgotten in the other.

I want the item to own the texts and the holder to own the views. WithdrawRefundManage and RechargeManageManage already derive name from their entity, so deriving the remaining texts there follows what they do now. The holders then shrink to one setText call per text view.

Both kinds of record show the same four things, so I put them in one interface, RecordVisitable, which extends ListVisitable. It declares orderText, amountText, statusText and timeText. A caller that holds either kind can then read the label without knowing which record is behind it. I do not put these members on ListVisitable itself, because a list item that carries no record would have to invent an amount and a status.

Another way would be to return the status label through message, which both record items currently fix to an empty string. I reject that because message already has a value that existing code may read, and changing it could have effects well away from these rows. Separate properties leave name and message with the values they have today.

A shared base holder that takes the four view ids is also tempting. However, the recharge row loads a logo as well, and each holder casts to its own item type. A common bind would weaken those casts for little gain, so the holders stay separate.

The order text can have a default in the interface. Both items return their code, or an empty string, from name, and the holders currently build the line from the same code with the same fallback. Concatenating the prefix with name therefore gives the same result. A recharge with a null rechargeCode shows "订单号：" with nothing after it under the present lines, and orderText gives exactly that too.

The types need some care. formatTwoDecimals is declared elsewhere, and its result is only ever passed to setText, so I declare amountText as CharSequence?, which is what setText accepts. The formatter probably returns a plain String, and that fits as well. For timeText I use CharSequence, since createTime falls back to an empty string. The null checks on withdrawAmount and rechargeAmount move over unchanged, including the fixed "0.00元" for a missing amount.

Take a withdrawal with processType 4, item status 3 and a null withdrawAmount. Today bind writes "0.00元" into the amount view, computes "退款成功" for the status view, and writes "0.00元" once more. With the new code, statusText returns "退款成功", amountText returns "0.00元", and bind writes each of them once. If the item status is 2 instead, the inner when reaches its else branch both before and after, so the label is empty.

For a recharge with status 4, the present when yields "已取消", and the new statusText yields the same. A status of 5 or null matches no branch and gives an empty string in both versions. I write the branches as single expressions, but the codes and labels are carried over one for one.

The entity on both items is a var, and so is the withdrawal's status. For that reason the texts are getters and not values stored at construction. If someone replaces the entity or changes the status and the row is bound again, the row shows the new state, just as it does now when bind reads the entity directly. The price is that the amount is formatted on each read, which for one bind means a single call.

Callers should not notice anything they have to react to. SupplyHeadManageFragment builds the items with WithdrawRefundManage(it, type) and RechargeManageManage(it), and it reads entity.withdrawCode and entity.rechargeCode from them. The constructors and the entity property keep their form, and both classes are still ListVisitable items. The recharge logo line is left alone, because it loads an image and is not one of the row's texts. The comments that say the holder consults the status or fills the row from the entity do need rewording, since the item now does that work.

Tests can now build an item and read its properties without a layout. They should pin down processType 1 to 3, processType 4 with status 0, 1, 2 and 3, and an unlisted processType. For recharges they should cover status 1 to 4 plus null. Null codes, amounts and times deserve one case per item type. One further case should change status on an existing withdrawal item and check that statusText follows. A non-null amount goes through FormUtils, so whether that case runs as a plain JVM test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts withdrawal and recharge records into list rows for a recycler built on AbsWrapper. Each
- * record is wrapped in a ListVisitable whose viewType is a layout resource id, Factory maps that
- * id to the matching holder, and the holder's bind fills the row from the wrapped entity. Loading,
- * Empty and Error items report view types from ViewType.instance and are handled by the base
- * factory. Row clicks are forwarded with the adapter position to support.callBack.itemClick.
+ * record is wrapped in a RecordVisitable, which derives the row texts from its entity and whose
+ * viewType is a layout resource id. Factory maps that id to the matching holder, whose bind shows
+ * those texts. Loading, Empty and Error items report view types from ViewType.instance and are
+ * handled by the base factory. Row clicks are forwarded with the adapter position to
+ * support.callBack.itemClick.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -26,6 +27,26 @@
 
 
     interface ListVisitable : PropertyVisitable
+
+    /**
+     * A list item backed by a record. It supplies the texts its row shows, so they can be read
+     * without a bound holder. Implementations compute them on every read, so a changed record
+     * gives changed texts.
+     */
+    interface RecordVisitable : ListVisitable {
+        /** Order number line; name holds the record's code, or empty text when it has none. */
+        val orderText: String
+            get() = "订单号："+name
+
+        /** Formatted amount, or a fixed zero text when the record has no amount. */
+        val amountText: CharSequence?
+
+        /** Label for the record's state, empty when its code has no label. */
+        val statusText: String
+
+        /** Creation time, empty when the record has none. */
+        val timeText: CharSequence
+    }
 
 
 
@@ -55,15 +76,39 @@
 
 
     /**
-     * Holds a withdrawal record plus a separate status, which the holder consults only when the
+     * Holds a withdrawal record plus a separate status, which statusText consults only when the
      * record's processType is 4.
      */
-    class WithdrawRefundManage(var entity: WidthDrawEntity, var status: Int):ListVisitable{
+    class WithdrawRefundManage(var entity: WidthDrawEntity, var status: Int):RecordVisitable{
         override val viewType: Int
             get() = withdrawManageItem
 
         override val name: String
             get() = entity.withdrawCode?:""
+
+        // A null amount gives a fixed zero text instead of going through formatTwoDecimals.
+        override val amountText: CharSequence?
+            get() = if(entity.withdrawAmount != null)
+                FormUtils.instance.formatTwoDecimals(entity.withdrawAmount!!) else "0.00元"
+
+        // Codes 1 to 3 map directly to review labels. Code 4 defers to the separate status, where
+        // 0 or 1 gives the withdrawal-success label and 3 gives the refund-success label. For
+        // example, processType 4 with status 2, or processType 5, gives empty text.
+        override val statusText: String
+            get() = when (entity.processType) {
+                1 -> "待审核"
+                2 -> "审核成功"
+                3 -> "审核失败"
+                4 -> when (status) {
+                    0, 1 -> "提现成功"
+                    3 -> "退款成功"
+                    else -> ""
+                }
+                else -> ""
+            }
+
+        override val timeText: CharSequence
+            get() = entity.createTime?: ""
 
         override val message: String = ""
 
@@ -77,49 +122,15 @@
             // The cast relies on Factory pairing this holder only with WithdrawRefundManage items;
             // any other Visitable here throws ClassCastException.
             val withdrawRefundManage = data as WithdrawRefundManage
-            val entity = withdrawRefundManage.entity
             // The listener is replaced on every bind and reads layoutPosition at click time, so a
             // recycled row reports its current position rather than the one it was bound at.
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView, layoutPosition)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.withdraw_order_num).setText("订单号："+(entity.withdrawCode?:""))
-            // A null amount shows a fixed zero text instead of going through formatTwoDecimals.
-            itemView.findViewById<AppCompatTextView>(R.id.withdraw_money).setText( if(entity.withdrawAmount != null)
-                FormUtils.instance.formatTwoDecimals(entity.withdrawAmount!!) else "0.00元")
-
-            val type = entity.processType
-            // Codes 1 to 3 map directly to review labels. Code 4 defers to the wrapper's status,
-            // where 0 or 1 gives the withdrawal-success label and 3 gives the refund-success
-            // label. For example, processType 4 with status 2, or processType 5, leaves the status
-            // text empty.
-            var status_String = when (type) {
-                1 -> "待审核"
-                2 -> "审核成功"
-                3 -> "审核失败"
-                4 -> {
-                    when (withdrawRefundManage.status) {
-                        0, 1 -> {
-                            "提现成功"
-                        }
-                        3 -> {
-                            "退款成功"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.status).setText(status_String)
-
-            itemView.findViewById<AppCompatTextView>(R.id.withdraw_money).setText( if(entity.withdrawAmount != null)
-                FormUtils.instance.formatTwoDecimals(entity.withdrawAmount!!) else "0.00元")
-
-            itemView.findViewById<AppCompatTextView>(R.id.withdraw_time).setText(entity.createTime?: "")
+            itemView.findViewById<AppCompatTextView>(R.id.withdraw_order_num).setText(withdrawRefundManage.orderText)
+            itemView.findViewById<AppCompatTextView>(R.id.withdraw_money).setText(withdrawRefundManage.amountText)
+            itemView.findViewById<AppCompatTextView>(R.id.status).setText(withdrawRefundManage.statusText)
+            itemView.findViewById<AppCompatTextView>(R.id.withdraw_time).setText(withdrawRefundManage.timeText)
 
         }
 
@@ -129,12 +140,33 @@
 
 
 
-    class RechargeManageManage(var entity: RechargeEntity):ListVisitable{
+    /**
+     * Holds a recharge record, whose own status selects the label.
+     */
+    class RechargeManageManage(var entity: RechargeEntity):RecordVisitable{
         override val viewType: Int
             get() = rechargeManageItem
 
         override val name: String
             get() = entity.rechargeCode?:""
+
+        override val amountText: CharSequence?
+            get() = if(entity.rechargeAmount != null)
+                FormUtils.instance.formatTwoDecimals(entity.rechargeAmount!!) else "0.00元"
+
+        // Codes 1 to 4 select the submitted, succeeded, failed and cancelled labels; a null or
+        // unlisted code gives empty text.
+        override val statusText: String
+            get() = when (entity.status) {
+                1 -> "已提交"
+                2 -> "已成功"
+                3 -> "已失败"
+                4 -> "已取消"
+                else -> ""
+            }
+
+        override val timeText: CharSequence
+            get() = entity.createTime?: ""
 
         override val message: String = ""
 
@@ -157,37 +189,10 @@
             // that number in its name. A null payType becomes the text null in the path.
             itemView.findViewById<AppCompatImageView>(R.id.pay_logo).loadImage("http://203.0.113.1:8888/image/accountIcon/accountType_"+entity.payType+".png")
 
-            itemView.findViewById<AppCompatTextView>(R.id.recharge_order_num).setText("订单号："+(entity.rechargeCode?:""))
-            itemView.findViewById<AppCompatTextView>(R.id.recharge_money).setText( if(entity.rechargeAmount != null)
-                FormUtils.instance.formatTwoDecimals(entity.rechargeAmount!!) else "0.00元")
-
-            itemView.findViewById<AppCompatTextView>(R.id.recharge_time).setText(entity.createTime?: "")
-
-            // Codes 1 to 4 select the submitted, succeeded, failed and cancelled labels; a null or
-            // unlisted code shows empty text.
-            var status_String = when (entity.status) {
-                1 -> {
-                    "已提交"
-                }
-                2 -> {
-                    "已成功"
-
-                }
-                3 -> {
-                    "已失败"
-
-                }
-                4 -> {
-                    "已取消"
-                    
-                }
-
-                else -> {
-                    ""
-                }
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.recharge_status).setText(status_String)
+            itemView.findViewById<AppCompatTextView>(R.id.recharge_order_num).setText(rechargeRefundManage.orderText)
+            itemView.findViewById<AppCompatTextView>(R.id.recharge_money).setText(rechargeRefundManage.amountText)
+            itemView.findViewById<AppCompatTextView>(R.id.recharge_time).setText(rechargeRefundManage.timeText)
+            itemView.findViewById<AppCompatTextView>(R.id.recharge_status).setText(rechargeRefundManage.statusText)
 
         }
 
